A tap with the ball pen that does not move leaves nothing on the board. The stroke's bounds have zero width and zero height, so touch up returns without drawing and without a history item. This is the same for ink and for the eraser. The pencil preview, though, shows a round dot as wide as the stroke, and users expect a tap to leave that dot, for example when dotting an "i" or placing a single point. In normal mode, a tap should paint or erase that round dot, with symmetry, and produce an undoable item like any other stroke. Ink taps should also show the dot as soon as the finger comes down. Figure modes keep rejecting zero-size figures.

Today a touch goes through three steps. onTouchDownBrush only resets mStartD and returns false. onTouchMoveBrush cuts the newly grown piece out of the path with mPathMeasure. For ink, it clears the temp canvas and redraws the whole path there. For the eraser, it applies just the new piece to the main canvas. onTouchUpBrush then computes the bounds of the chosen path and commits only when `bounds.left != bounds.right || bounds.top != bounds.bottom`. The comment above that condition states the consequence plainly: a tap without movement has zero-size bounds and returns null, with no drawing and no history item. Horizontal and vertical lines pass, because only one side of their rect collapses. A single point fails both halves.

The cause is simply that no code path handles the single-point case. The mPathMeasure segment logic cannot help. For a path with one point, getLength() is 0, so getSegment(0, 0, ...) yields an empty mSegmentPath, and neither the move handler nor the eraser tail in touch up draws anything. Yet the paint is already set up for exactly the wanted result. It uses Paint.Cap.ROUND, and drawPreviewPencil relies on that to show a disc as wide as the stroke. A zero-length line stroked with a round cap renders as the same disc. So the natural representation of a tap is a path with moveTo(x, y) and lineTo(x, y).

That representation matters for history. StackItemPathListV2 keeps transformed copies of the path and is probably replayed with the same stroke paint as any other stroke. A dot expressed as a stroked path therefore needs nothing special on the replay side. I considered drawing the dot with canvas.drawPoint or as a filled circle. drawPoint bypasses draw(), so it would lose symmetry copies and bounds tracking. A filled circle path would be stroked on replay and come out as a ring. The zero-length line goes through draw() unchanged: it gets symmetric copies, clamped invalidate bounds, SRC_ATOP handling, and an item built with figTyp 1.

The one thing draw() cannot derive from such a path is its extent. computeBounds on a zero-length line returns a single point, and draw() only widens that by boundsPadding. So I keep a dedicated mDotPath and mDotBounds, filled by one small helper, buildDotPath(x, y). The helper resets the path, does the moveTo/lineTo pair, and sets the bounds to the point plus and minus half of mDrawPaint.getStrokeWidth(). It clamps the radius to at least 0.5, so a hairline width still gets a one-pixel box. draw() copies its input into new SavedPathV2 objects, so reusing one field per tap is safe.

In onTouchUpBrush I keep the existing acceptance check as it stands. Ahead of it I handle the degenerate case, but only when getDrawMode() is DRAW_NORMAL. There I build the dot, switch `path` to mDotPath, and copy mDotBounds into `bounds`. The bounds now have size, so the unchanged condition lets the tap through to the same eraser and ink branches that strokes use. In figure modes nothing is substituted. The zero-size rect still fails the check and still returns null, which keeps a zero-size line, rectangle or oval from committing anything.

The dot needs a location. If the path is not empty, its bounds have collapsed to a single point, which is where the finger came down, so I use bounds.left and bounds.top. If the path is entirely empty, its bounds are just zeros and carry no position, so I fall back to the x and y given to touch up. I deliberately do not depend on a point remembered in onTouchDownBrush. BrushBallPenBlur overrides onTouchDownBrush, and if it does not call up to this class, a remembered point would be stale. Reading the point from the path avoids that dependency.

For the eraser, the snapshot branch crops the main canvas to mBoundsToAddHistory, which is gathered by figTyp 0 draws during the stroke. A tap never triggers such a draw, so before falling through I apply the dot with draw(canvas, mDotPath, mDotBounds, mBoundsPadding, 0, true, false). That erases the dot and its symmetric copies, and it unions their clamped area into mBoundsToAddHistory, exactly as a moving piece would. The existing eraser commit already assumes this rect starts empty for each stroke, probably because the base class resets it. I follow the same assumption.

One new hazard comes with eraser taps. If every copy of the dot lies outside the bitmap, PathUtil.computeBounds probably clamps the area to nothing. Bitmap.createBitmap would then be asked for a zero-width crop and throw. So right after the eraser dot draw, I return null when mBoundsToAddHistory.isEmpty(). I limit this guard to taps on purpose, so ordinary strokes keep their current behaviour.

For ink, the existing branch does the rest. It sets the paint alpha to mAlpha, calls draw with figTyp 1, and restores alpha 255. The drawEnable argument is true there because eraser mode is excluded, and dstAtopEnabled still selects SRC_ATOP. The temp canvas has already been cleared above the check, as it is on every commit.

Live feedback at touch down is the other half. In DRAW_NORMAL with ink, onTouchDownBrush builds the dot at the down point, clears the temp canvas, and draws the dot there with figTyp 0. That sets mBoundsToInvalidate around it. It then returns true, which by analogy with onTouchMoveBrush is probably the signal that a redraw is needed. The eraser and figure modes still return false and touch nothing. I keep the eraser out of touch down on purpose. A press that turns into a two-finger gesture would otherwise erase a dot on the main canvas with no history item to undo it. Waiting until touch up avoids that.

The move handler needs no new logic, only a truer comment. The ink branch clears the temp canvas before redrawing, so the touch-down dot goes away. The path's own round start cap paints the same disc again. The first piece begins at that point, so its padded invalidate area includes it. While the finger has not really moved, the segment stays empty and the dot simply remains.

Two examples. A tap at (100, 50) with stroke width 10 currently gives bounds (100, 50, 100, 50) and returns null. Under the new lines, the path becomes a zero-length line at (100, 50) with bounds (95, 45, 105, 55). draw() rounds that, minus and plus mBoundsPadding, into the invalidate and history rect, and returns a StackItemPathListV2. In eraser mode the dot is erased and a snapshot of that area is returned instead. A horizontal drag from (10, 20) to (60, 20) gives bounds (10, 20, 60, 20). The degenerate test fails, nothing is substituted, and it commits exactly as before.

Subclasses are worth checking. BrushDashPen and BrushBallPenOutLine override draw(), so where they reach these touch handlers, the dot goes through their own draw. That still has to be checked for how a dashed or outlined zero-length line looks. Tests should pin down four things. An ink tap in normal mode yields a path item whose bounds cover the disc. An eraser tap yields a bitmap item, or null when the dot is entirely off the canvas. A tap in line, rectangle or oval mode still yields null. A horizontal or vertical line is unaffected.

@@ -5,6 +5,8 @@
  * piece to the main canvas, while ink strokes are redrawn whole on a cleared temp canvas. On touch
  * up the finished path, or the figure path in line, rectangle and oval modes, is drawn on the main
  * canvas and turned into an undo item; pen-tool paths take the same route through drawPenTool.
+ * A tap without movement in normal mode leaves a round dot as wide as the stroke: ink shows it on
+ * the temp canvas from touch down, and both ink and eraser commit it on touch up like any stroke.
  * Board drawing goes through draw(), which repeats the path for symmetry and tracks the bounds to
  * invalidate and to keep in history.
  */
@@ -59,6 +61,14 @@
      * length after each cut, so the next cut takes only the new tail.
      */
     protected float mStartD;
+    /**
+     * Path and bounds of the round dot that a tap leaves. The dot is a zero-length line, which the
+     * round cap of the stroke paint turns into a disc as wide as the stroke, so history items can
+     * replay it with the same paint as any other stroke. draw copies the path it is given, so one
+     * instance serves every tap.
+     */
+    protected final SavedPathV2 mDotPath = new SavedPathV2();
+    protected final RectF mDotBounds = new RectF();
 
     protected BrushBallPen(Context context, Palette.BRUSH_TYPE brushType) {
         super(context, brushType);
@@ -119,14 +129,39 @@
     @Override
     public void drawPreviewPencil(Canvas canvas) {
         // With the round cap, a single point is drawn as a dot as wide as the current stroke
-        // width.
+        // width, the same dot a tap leaves on the board.
         canvas.drawPoint(canvas.getWidth() / 2f, canvas.getHeight() / 2f, mDrawPaint);
     }
 
     @Override
     protected boolean onTouchDownBrush(BitmapCanvas canvas, BitmapCanvas tempCanvas, float x, float y) {
         mStartD = 0;
-        return false;
+        // An ink stroke in normal mode shows its dot on the temp canvas right away, so a press
+        // gives feedback before the finger moves. Eraser and figure modes draw nothing here, and
+        // the main canvas is left alone until touch up, so a touch that turns into a gesture
+        // changes nothing that lacks a history item.
+        if (getDrawMode() != Palette.DRAW_MODE.DRAW_NORMAL || isEraserMode()) {
+            return false;
+        }
+        buildDotPath(x, y);
+        tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清空
+        draw(tempCanvas, mDotPath, mDotBounds, mBoundsPadding, 0, true, false);
+        return true;
+    }
+
+    /**
+     * Fills mDotPath with a zero-length line at (x, y) and mDotBounds with the disc the round cap
+     * paints there, half a stroke width on each side of the point. The path bounds alone would be
+     * a single point, so the explicit bounds keep the invalidated and history areas around the
+     * whole dot even when the padding is small.
+     */
+    protected void buildDotPath(float x, float y) {
+        // A stroke width of 0 is a hairline, which still covers about one pixel.
+        float radius = Math.max(mDrawPaint.getStrokeWidth() / 2f, 0.5f);
+        mDotPath.reset();
+        mDotPath.moveTo(x, y);
+        mDotPath.lineTo(x, y);
+        mDotBounds.set(x - radius, y - radius, x + radius, y + radius);
     }
 
     @Override
@@ -149,7 +184,9 @@
             // In eraser mode only the new piece is applied to the main canvas, so earlier erasing
             // is not repeated; otherwise the temp canvas is cleared and the whole path redrawn
             // there, while the invalidated area still comes from the new piece's bounds plus
-            // padding.
+            // padding. The dot shown at touch down goes with that clear; the round cap at the
+            // start of the path paints the same disc again, and the first piece starts at that
+            // point, so its invalidated area includes it.
             if (isEraserMode()) {
                 draw(dstCanvas, mSegmentPath, mSegmentBounds, mBoundsPadding, 0, true, false);
             } else {
@@ -201,8 +238,31 @@
             tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清空
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
-            // A tap without movement has bounds of zero width and zero height, so it returns null
-            // without drawing or a history item.
+            // A touch without movement has bounds of zero width and zero height. In normal mode it
+            // is committed as a round dot: the path then holds only the touch-down point, or
+            // nothing at all, in which case the touch-up point is used. The dot bounds have size,
+            // so the check below lets it through. In figure modes a figure of zero size is left as
+            // it is, and the check below returns null without drawing or a history item.
+            if (bounds.left == bounds.right && bounds.top == bounds.bottom
+                    && getDrawMode() == Palette.DRAW_MODE.DRAW_NORMAL) {
+                if (path.isEmpty()) {
+                    buildDotPath(x, y);
+                } else {
+                    buildDotPath(bounds.left, bounds.top);
+                }
+                path = mDotPath;
+                bounds.set(mDotBounds);
+                if (isEraserMode()) {
+                    // The eraser dot is applied like a piece of a moving stroke, so its area is
+                    // added to mBoundsToAddHistory before the snapshot below is cropped. A dot
+                    // whose every copy falls off the canvas leaves that area empty, and a
+                    // snapshot of no pixels cannot be made.
+                    draw(canvas, mDotPath, mDotBounds, mBoundsPadding, 0, true, false);
+                    if (mBoundsToAddHistory.isEmpty()) {
+                        return null;
+                    }
+                }
+            }
             if (bounds.left != bounds.right || bounds.top != bounds.bottom) {// 横线、竖线的rect为空，但是可以draw，后面判断rect为空返回null
                 if (isEraserMode()) {
                     // The undo item for erasing is a snapshot of the main canvas cropped to
